The two tests that put a local HTTP service behind a tool check too little of what the tool really sends. SSLConnectTest is documented as requesting only the address it is given, yet a run that also calls other addresses passes. The FormsConnector print test keeps just the last request it sees, so a second print job goes unnoticed, and its sample PDF is plain ASCII, so an answer damaged by text decoding still compares equal. Make both tests account for every request of a run, and make the PDF comparison meaningful for binary content. Keep all existing checks.

Both tests that need a remote service set up an HttpServer by hand, register one context with a fixed answer and stop the server in a finally block. What they can tell about the tool's traffic is limited by that setup. I want them to see all of it, because what a tool sends is as much part of its behaviour as what it prints.

The SSLConnectTest case shows the gap most plainly. Its comment says that with a URL argument only that address is requested and its answer printed. The printing half is asserted through the "Vystup: stag-ws ok" text. The word "only" is asserted nowhere: the handler writes its body and remembers nothing, so the test has no record of which addresses were called or how often.

There are two ways for an extra call to slip through. A context registered as "/ws" matches by prefix, so a request for "/ws/info" gets the same 200 answer as "/ws". A request outside that prefix, say "/other", finds no context and the JDK server answers 404 by itself, without any code of the test running. In both cases the child can still print the expected line and exit with 0.

The print test does look at the request, but through two AtomicReference variables that each request overwrites. If the tool sent the TeX source twice, the second body and the second Authorization header would replace the first, and every assertion would hold. The method is never looked at either. For a job that asks a service to produce a document, sending it twice is a fault worth noticing.

The PDF itself is the third weakness. The sample bytes are the 44 ASCII characters of "%PDF-1.4 made by the print service stand-in\n". A tool that read the answer into a String as UTF-8 and wrote it out again would produce the same 44 bytes, and assertArrayEquals would be satisfied. Real PDF files usually carry bytes above 127, so the comparison is weakest where it matters most.

I could patch each handler separately: a list in one, a counter in the other, plus a second catch-all context in both. That would double code which is already nearly the same in the two tests, and the prefix matching would have to be worked around twice. A small nested class, RemoteService, that owns the server and the record of requests fits better. It belongs in this class because only these tests need it, and being AutoCloseable it lets each test use try-with-resources in place of its finally block.

RemoteService registers a single handler on the root context, so every request reaches it, whatever its path. It first stores the method, the request URI, the Authorization header and the body, and then answers: the fixed bytes with 200 if the path equals the configured one exactly, otherwise 404 without a body. Recording before answering matters, since the child may exit as soon as it has its answer, and the entry must already be there when the test reads the list.

The handler runs on the server's thread while the test reads from its own, which is why the present code uses atomic references. A CopyOnWriteArrayList gives the same safe hand-over for a growing list, and with a handful of requests its copying costs nothing that counts. The AtomicReference import then has no use left and gives way to the one for the list.

For the assertions I compare the complete list of request lines with the expected one. With SSLConnectTest given the address ending in "/ws", a run that requests "/ws" and then "/ws/info" passes today because both get "stag-ws ok". Under the new check the recorded lines are "GET /ws" and "GET /ws/info", which differ from the expected single "GET /ws", and the failure shows the stray address directly. Comparing the list also covers order and repetition, which a check that some request matches would not.

The print test gets the same treatment with a single "POST /ws/services/rest/reports/createReportTeX". That takes over what the context path proved until now, namely that the tool appends its own path to the base URL, so the comment beside the URL has to point at the checked request instead. The existing checks on the stagUser field, on the document text and on the Basic header stay as they are and simply read from the one recorded request.

For the PDF I keep the readable header and append all 256 byte values after it, which makes 300 bytes. Take the byte 0x80: decoded as UTF-8 on its own it becomes the replacement character and is written back as three bytes, so the file no longer equals what the service sent. The success line is built from pdf.length, so the expected size moves from 44 to 300 without further work. A tool that copies bytes gives an identical file. A round trip through ISO-8859-1 would also survive, but that one loses nothing, so there is nothing to catch.

Some expectations rest on tool code outside this test and have to be confirmed by running it. The print job probably sends a POST, since its body is a multipart form, and SSLConnectTest probably issues a plain GET. I also take it that neither makes a preliminary call to the same service. If one does, the test will say so, and then it has to be decided whether that call is intended, not whether the check should be softened.

Exact path matching is slightly stricter than the old prefix: an address with an extra segment or a trailing slash now gets 404 instead of the answer. That is deliberate, because answering a wrong address as if it were right is what hides the mistake. A query string does not affect the answer, as only the path is compared, but it appears in the recorded line and would therefore show up in the comparison.

The opening comment of the file says such tests stop the server in finally, which stops being true, so it has to describe RemoteService and its try block. Shutdown still happens when an assertion fails, because close calls stop(0) however the block is left. The port is still chosen by the system, with the full address now built in one place for both tests.

@@ -3,7 +3,8 @@
  * or written files. Both run overloads build the java command from this JVM's java.home and class
  * path. They make the child headless, point its java.io.tmpdir at the per-test work folder, and
  * hand the command to Run.start with work as the working directory. Tests that need a remote
- * service start a JDK HttpServer on a free local port and stop it in finally.
+ * service open a RemoteService, a JDK HttpServer on a free local port that keeps every request it
+ * gets, and close it with try-with-resources.
  */
 package cz.zcu.stag.cli;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,25 +68,15 @@
 	/** Job "wstexprint" sends the TeX source to the print service (STAG_WS_URL) and saves the PDF it gets back. */
 	@Test
 	void formsConnectorPrintsTeXThroughTheService() throws Exception {
-		// The handler returns these bytes verbatim; the test later expects exactly these bytes in
-		// the result file and their length in the success line.
-		byte[] pdf = "%PDF-1.4 made by the print service stand-in\n".getBytes(StandardCharsets.US_ASCII);
-		// The handler runs on the server's own thread, so the request body and Authorization
-		// header are kept in atomic references and read after the child has exited.
-		AtomicReference<String> request = new AtomicReference<>();
-		AtomicReference<String> auth = new AtomicReference<>();
-		// Port 0 lets the system pick a free port; the real one is read back through getAddress
-		// when building STAG_WS_URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/ws/services/rest/reports/createReportTeX", ex -> {
-			request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			auth.set(ex.getRequestHeaders().getFirst("Authorization"));
-			ex.sendResponseHeaders(200, pdf.length);
-			ex.getResponseBody().write(pdf);
-			ex.close();
-		});
-		server.start();
-		try {
+		// The service returns these bytes verbatim; the test later expects exactly these bytes in
+		// the result file and their length in the success line. Every byte value follows the
+		// header once, so a tool that decoded the answer as UTF-8 text would save a different file.
+		byte[] header = "%PDF-1.4 made by the print service stand-in\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] pdf = Arrays.copyOf(header, header.length + 256);
+		for (int i = 0; i < 256; i++) {
+			pdf[header.length + i] = (byte) i;
+		}
+		try (RemoteService service = new RemoteService("/ws/services/rest/reports/createReportTeX", pdf)) {
 			// Defines the STAG_H2 alias named by --connection; the TNS_ADMIN variable passed to
 			// the child points it at this folder.
 			Files.writeString(work.resolve("tnsnames.ora"), "STAG_H2 =\n  (DESCRIPTION =\n"
@@ -93,9 +84,9 @@
 					+ "    (CONNECT_DATA = (SERVICE_NAME = stag))\n  )\n");
 			Files.writeString(work.resolve("dopis.tex"), "\\documentclass{article}\\begin{document}Dopis\\end{document}\n");
 			Path result = work.resolve("dopis.pdf");
-			// The base URL ends in "/ws"; the handler's context path shows that the tool appends
-			// "/services/rest/reports/createReportTeX" to it.
-			String wsUrl = "http://localhost:" + server.getAddress().getPort() + "/ws";
+			// The base URL ends in "/ws"; the request line checked below shows that the tool
+			// appends "/services/rest/reports/createReportTeX" to it.
+			String wsUrl = service.url("/ws");
 			Run r = run(Map.of("TNS_ADMIN", work.toString(), "STAG_WS_URL", wsUrl), null, "cz.zcu.stag.forms.connector.FormsConnector",
 					"--job=wstexprint", "--username=ST12345", "--password=heslo", "--connection=STAG_H2",
 					"--texSource=" + work.resolve("dopis.tex"), "--pdfResult=" + result, "--test");
@@ -106,15 +97,18 @@
 			assertEquals(0, r.exitCode(), r.output());
 			assertTrue(own.contains("Test FormsConnectoru probehl v poradku, velikost vysledneho PDF: " + pdf.length), r.output());
 			assertArrayEquals(pdf, Files.readAllBytes(result));
+			// The whole traffic of the run: the source is sent for printing once, and nothing else
+			// is asked of the service.
+			assertEquals(List.of("POST /ws/services/rest/reports/createReportTeX"), service.requestLines(), r.output());
+			RemoteService.Request request = service.requests.get(0);
 			// In a multipart form body, a field's headers end with a blank CRLF line followed by
 			// the value, so this checks that a field named stagUser carries the username.
-			assertTrue(request.get().contains("name=\"stagUser\"\r\n\r\nST12345"), request.get());
-			assertTrue(request.get().contains("Dopis\\end{document}"), request.get());
+			assertTrue(request.body().contains("name=\"stagUser\"\r\n\r\nST12345"), request.body());
+			assertTrue(request.body().contains("Dopis\\end{document}"), request.body());
 			// Basic authentication is "Basic " plus the Base64 of "username:password", built here
 			// from the same credentials the tool was given.
-			assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ST12345:heslo".getBytes()), auth.get());
-		} finally {
-			server.stop(0);
+			assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ST12345:heslo".getBytes()),
+					request.authorization());
 		}
 	}
 
@@ -189,23 +183,63 @@
 	void sslConnectTestPrintsTheAnswerOfTheGivenUrl() throws Exception {
 		// Serves a fixed body on /ws; the tool is then given that URL, and the test expects the
 		// body printed after "Vystup: ".
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/ws", ex -> {
-			byte[] body = "stag-ws ok".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			Run r = run("cz.zcu.util.webservices.SSLConnectTest", "http://localhost:" + server.getAddress().getPort() + "/ws");
+		try (RemoteService service = new RemoteService("/ws", "stag-ws ok".getBytes(StandardCharsets.UTF_8))) {
+			Run r = run("cz.zcu.util.webservices.SSLConnectTest", service.url("/ws"));
 			assertEquals(0, r.exitCode(), r.output());
 			// The tool is expected to print the Java version it runs on; the child uses the same
 			// java.home, so it matches this JVM's version.
 			assertTrue(r.output().contains("java version: " + System.getProperty("java.version")), r.output());
 			assertTrue(r.output().contains("Vystup: stag-ws ok"), r.output());
-		} finally {
-			// Stopping with delay 0 in finally frees the port even when an assertion fails.
+			// No other path of the service is touched, and the given one is asked once.
+			assertEquals(List.of("GET /ws"), service.requestLines(), r.output());
+		}
+	}
+
+	/**
+	 * Plays the remote service of a tool: answers one path with fixed bytes and every other path
+	 * with 404, and keeps all requests, so that a test can check the whole traffic of a run.
+	 */
+	private static final class RemoteService implements AutoCloseable {
+
+		/** One request as it came in; authorization is null when the header is missing. */
+		record Request(String method, String target, String authorization, String body) {
+		}
+
+		private final HttpServer server;
+		// Filled on the server's own thread and read by the test after the child has exited.
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		RemoteService(String path, byte[] answer) throws Exception {
+			// Port 0 lets the system pick a free port; url reads the real one back.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			// The root context gets every request, also one for a path the test does not expect.
+			server.createContext("/", ex -> {
+				requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+						ex.getRequestHeaders().getFirst("Authorization"),
+						new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				if (path.equals(ex.getRequestURI().getPath())) {
+					ex.sendResponseHeaders(200, answer.length);
+					ex.getResponseBody().write(answer);
+				} else {
+					ex.sendResponseHeaders(404, -1);
+				}
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://localhost:" + server.getAddress().getPort() + path;
+		}
+
+		/** Method and target of each request, in the order of arrival. */
+		List<String> requestLines() {
+			return requests.stream().map(q -> q.method() + " " + q.target()).toList();
+		}
+
+		/** Stopping with delay 0 frees the port at once, even when an assertion has failed. */
+		@Override
+		public void close() {
 			server.stop(0);
 		}
 	}
